The auth service interface repeats itself wherever a method has several forms. The token lookup for a tenant's internal user is described four times, yet the forms that take an IAM uri document neither parameters nor result. Token analysis is described twice in the same words, and every implementation must supply the request-only form although a null user token already means the same. The two authorization checks share one description despite different results. State each contract once, make clear how related forms differ, and stop requiring implementations to write the request-only token analysis. Existing callers and implementations must keep working unchanged.

DapHttpService is an interface, so its whole job is to say what callers may ask and what implementations owe them. The weakness I see is that it says the same thing several times and leaves the useful differences out. getUserToken has four forms, all opening with the same sentence about the token of a tenant's internal user, and tokenAnalyze has two forms whose descriptions are word for word the same.

The repetition in getUserToken is also uneven. The two short forms, by sid and by id, carry @param and @return tags. The two forms that take iamUri carry only the sentence, so the methods with the most to explain explain the least. Nothing tells a reader how the short forms relate to the long ones. They have to compare four comments to learn that the real differences are sid against id, and a named IAM against none.

In tokenAnalyze the duplication goes beyond the comments. The two-argument form already documents userToken as the user token, or null for the request's. Read literally, that makes the one-argument form the two-argument form with null. Yet both are abstract, so every implementation has to write down an equivalence the interface has already promised, and each one is free to get it slightly wrong.

I therefore express that equivalence in code: the one-argument tokenAnalyze becomes a default method that returns tokenAnalyze(req, null). I choose this over merely linking the two comments because the rule is fully known here and needs nothing beyond a method the interface already declares. There are only two forms of tokenAnalyze and they differ in parameter count, so passing null is not ambiguous for the compiler.

I don't do the same for getUserToken, tempting as the symmetry is. A short form would need an IAM uri to hand on, and nothing in the interface says what a null iamUri means or where a usual uri comes from. Turning a sid into an id is no better, since they are separate keys and the interface offers no conversion between them. Those four stay abstract, and only their description is gathered. The comments on the short forms say that the choice of IAM is left to the implementation, which is as much as the interface can honestly state.

For the wording I settle on one rule and put it in the interface comment: the contract stands on the first and fullest form, and the forms after it say only how they differ. That decides the order as well. The sid form with iamUri comes first with the full sentence and complete tags, the id form with iamUri refers to it, and the two short forms follow, each linking to its own two-argument counterpart. Likewise the two-argument tokenAnalyze comes before the one-argument form that rests on it. Order within an interface has no effect on how a call resolves, so this serves readers only.

authAnalyze and policyAnalyze are not overloads, but they suffer from the same fault: one identical heading over two methods that return different things, AuthResult in one case and a boolean in the other. I keep the heading on authAnalyze and let policyAnalyze say that it answers only whether access is granted, with a pointer to the other method for anyone who needs an AuthResult. I leave both abstract. Expressing one through the other would require knowing how a RamRequestInfo is filled and how a verdict is read from an AuthResult, and guessing at either could change an authorization decision.

Take an implementation that declares only the two-argument tokenAnalyze. Under the present lines a concrete class like that doesn't compile, because tokenAnalyze(HttpServletRequest) is still abstract. Under the new lines it compiles, and a call tokenAnalyze(req) arrives in it as tokenAnalyze(req, null). A call tokenAnalyze(req, "abc") reaches the same method with "abc" both before and after, since that signature doesn't move.

An implementation that already has its own one-argument method keeps it, because a class method takes precedence over an interface default. DefaultDapSecuritySupport calls tokenAnalyze(request), and that call compiles as it does today and gets whatever its implementation gives it now. The getUserToken signatures are the same too, so the remote IAM service that passes a tenant and a uri is unaffected.

One trap deserves a sentence in the contract. If an implementation handles a null userToken by calling the one-argument form, and later drops its own version of that form, the two would call each other without end. It can't happen today, because the one-argument form has to be written out. So the comment on userToken now says that the one-argument form passes null and that implementations must accept it. This adds no new duty, as null is already a documented value, but it makes clear that something depends on it.

The default method needs a language level of at least Java 8. The modules that compile against this interface are probably there already, but the build setting is worth checking before this goes in. No import changes, since HttpServletRequest, LoginInfo, AuthResult and RamRequestInfo are already used in these signatures.

A test can stay small. A stub that implements the abstract methods and records the arguments of the two-argument tokenAnalyze should see the same request object and a null token when the one-argument form is called, and its LoginInfo should come back as the very same instance. A second stub that overrides the one-argument form should show that its own version still wins. The rest is documentation, where building the Javadoc and following the links between the forms is the sensible check.

@@ -12,32 +12,41 @@
 /**
  * Auth service contract: token lookup, user and system info, and several request-analysis steps
  * for different credential types.
+ *
+ * <p>The contract of an overloaded method is stated once, on its first and fullest form; the forms
+ * after it say only how they differ.
  */
 public interface DapHttpService {
 
     /**
-     * Token of the internal user of a tenant.
+     * Token of the internal user of a tenant, from the IAM at {@code iamUri}.
+     * @param tenantSid tenant sid
+     * @param iamUri uri of the IAM
+     * @return token
+     */
+    String getUserToken(long tenantSid, String iamUri);
+
+    /**
+     * {@link #getUserToken(long, String)} for a tenant given by id instead of sid.
+     * @param tenantId tenant id
+     * @param iamUri uri of the IAM
+     * @return token
+     */
+    String getUserToken(String tenantId, String iamUri);
+
+    /**
+     * {@link #getUserToken(long, String)} with the choice of IAM left to the implementation.
      * @param tenantSid tenant sid
      * @return token
      */
     String getUserToken(long tenantSid);
 
     /**
-     * Token of the internal user of a tenant.
+     * {@link #getUserToken(String, String)} with the choice of IAM left to the implementation.
      * @param tenantId tenant id
      * @return token
      */
     String getUserToken(String tenantId);
-
-    /**
-     * Token of the internal user of a tenant, from the IAM at {@code iamUri}.
-     */
-    String getUserToken(long tenantSid, String iamUri);
-
-    /**
-     * Token of the internal user of a tenant, from the IAM at {@code iamUri}.
-     */
-    String getUserToken(String tenantId, String iamUri);
 
     /**
      * The internal user of a tenant, signed in.
@@ -63,17 +72,20 @@
     /**
      * token 解析
      * @param req httpServletRequest
-     * @return 登入信息
-     */
-    LoginInfo tokenAnalyze(HttpServletRequest req);
-
-    /**
-     * token 解析
-     * @param req httpServletRequest
-     * @param userToken user token, or null for the request's
+     * @param userToken user token, or null for the request's; implementations must accept null,
+     *                  which is what {@link #tokenAnalyze(HttpServletRequest)} passes
      * @return 登入信息
      */
     LoginInfo tokenAnalyze(HttpServletRequest req, String userToken);
+
+    /**
+     * {@link #tokenAnalyze(HttpServletRequest, String)} with the request's own user token.
+     * @param req httpServletRequest
+     * @return 登入信息
+     */
+    default LoginInfo tokenAnalyze(HttpServletRequest req) {
+        return tokenAnalyze(req, null);
+    }
 
     /**
      * access-token解析
@@ -96,8 +108,7 @@
     AuthResult authAnalyze(RamRequestInfo request);
 
     /**
-     * 權限控管授權判斷
-     *
+     * 權限控管授權判斷，只回傳是否授權；需要 {@link AuthResult} 時使用 {@link #authAnalyze(RamRequestInfo)}
      *
      * @param targetType target type
      * @param targetId target id
